Tile layouts can only use one spacing value, and it is applied to both the gaps between columns and the gaps between rows. Layouts that want a different gap across than down, such as tighter rows on a wide screen, cannot be expressed. The bound calculation should accept separate horizontal and vertical spacing, shrink each axis by its own gaps, and place columns and rows with their own offsets. Existing callers that pass a single spacing must keep getting exactly the bounds they get today.

Today `calculateContainerDivedeSize` takes one `spaceified` value. It multiplies it by `mNumberOfBuffers` into `spaceBetweenTiles` and subtracts that same amount from both `containerWidth` and `containerHeight`. `boundCalculation` then uses one `spaceSpecified` for two offsets: `j * spaceSpecified` for the x position of each column and `i * spaceSpecified` for the y position of each row. The single parameter is the only reason both axes must share a gap. The two axes are already computed separately everywhere else, with separate trimming in `calucleteSize` and separate `mReduceContainerWidth` and `mReduceContainerHeight` corrections.

The feature is to split that one value into a horizontal space and a vertical space. I add a five-argument `calculateContainerDivedeSize` that takes `horizontalSpace` and `verticalSpace`. It subtracts `horizontalSpace * mNumberOfBuffers` from the width and `verticalSpace * mNumberOfBuffers` from the height. The rest of the method stays as it is: the call into `calucleteSize` and the log line. The buffer count is the same on both axes because every mode here is square, so `mNumberOfBuffers` still applies to each.

`boundCalculation` gets a matching overload, `(width, height, horizontalSpace, verticalSpace, tileMode)`. It passes both spaces into the new size calculation. Inside the loop it offsets x by `j * horizontalSpace` and y by `i * verticalSpace`. The percentage math, the last-column and last-row absorption of trimmed pixels, and the empty-list early return all stay unchanged.

For compatibility, the existing four-argument methods keep their signatures and delegate, passing the single spacing as both the horizontal and vertical value. The container code calls `boundCalculation` with a single spacing, and the test calls `boundCalculation(1001, 601, 4, mode)`, so both must give identical results. The delegation does exactly that: with equal spaces, the subtraction, the trimming and every offset reduce to the present arithmetic. The overloads differ in arity, five against four parameters, so no existing call becomes ambiguous.

I considered an alternative: keep one spacing and add a scale factor for the vertical axis. That is less direct, forces fractional gaps through an integer calculation, and is harder to explain than two plain pixel values. Another option is to store the spacing in new static fields, as the results already are. That would widen the shared-state problem the code already warns about in its comment, so I keep the spaces as parameters.

Here is an example. Take a 320 by 320 container in a 3x3 mode. With a single spacing of 10, the present code removes 20 from each axis, giving 300 by 300, and both axes divide evenly. Under the new lines, passing 10 for both spaces gives the same 300 by 300 and the same offsets. Passing 10 horizontally and 4 vertically keeps the width at 300 but reduces the height only to 312, which also divides by 3. The third row is then offset by `2 * 4 = 8` instead of 20. If the preset puts that row at about two thirds, it probably lands near 208 + 8 = 216 rather than 200 + 20 = 220. With 1001 by 601 and a single 4 in 3x3, the width becomes 993 with nothing trimmed. The height becomes 593, which is trimmed by 2 to 591, and those 2 pixels go to the last row as before.

A few edge cases need noting. A zero space on one axis simply means no gaps on that axis, which already works with zero today. A negative value would grow the container, just as a negative single spacing does now, so I add no new check there. The modes with zero buffers ignore both spaces for sizing, and the loop adds no offsets for them either. That matches the current behaviour for a single spacing.

The comments need updating. The buffer comment now speaks of horizontal spacing removing from the width. The offset comment now says columns add the horizontal spacing and rows add the vertical spacing. The new overloads get Javadoc in the file's existing style. A test should check two things. First, that calling with equal horizontal and vertical values returns the same bounds list as the four-argument call for the same inputs. Second, that unequal values change only the y positions and heights when just the vertical space differs, and only the x positions and widths when just the horizontal space differs.

@@ -33,15 +33,28 @@
 	 */
 	public static void calculateContainerDivedeSize(int containerWidth,
 			int containerHeight, TileMode tileMode, int spaceified) {
+		calculateContainerDivedeSize(containerWidth, containerHeight, tileMode,
+				spaceified, spaceified);
+	}
+
+	/**
+	 * will calculate the tile size according to separate horizontal and vertical spaces
+	 * 
+	 * @param containerWidth
+	 * @param containerHeight
+	 * @param tileMode
+	 * @param horizontalSpace - space between tiles in the same row
+	 * @param verticalSpace - space between rows
+	 */
+	public static void calculateContainerDivedeSize(int containerWidth,
+			int containerHeight, TileMode tileMode, int horizontalSpace, int verticalSpace) {
 		setNumberOfPaddingRequired(tileMode);
-		int spaceBetweenTiles;
 		// Buffers are gaps between tiles, one fewer than tiles per row, so a 3x3 mode with 10 px
-		// spacing removes 20 px from each axis.
-		spaceBetweenTiles = spaceified * mNumberOfBuffers;
+		// horizontal spacing removes 20 px from the width (and likewise vertically).
 		// Adjust the container's width with the given spaces for the tile
-		containerWidth -= spaceBetweenTiles;
+		containerWidth -= horizontalSpace * mNumberOfBuffers;
 		// Adjust the container's height with the given spaces for the tile
-		containerHeight -= spaceBetweenTiles;
+		containerHeight -= verticalSpace * mNumberOfBuffers;
 		// Results go into static fields, so concurrent calls or callers from different layouts
 		// overwrite each other's values.
 		calucleteSize(tileMode.getSize(), containerWidth, containerHeight);
@@ -130,6 +143,28 @@
 	 */
 	public static ArrayList<Bounds> boundCalculation(int width, int height,
 			int spaceSpecified, TileMode tileMode) {
+		return boundCalculation(width, height, spaceSpecified, spaceSpecified, tileMode);
+	}
+
+	/**
+	 * Calculates the bounds (i.e. x,y, width, height) according to the current 
+	 * mode and grid size, using separate horizontal and vertical spaces
+	 * 
+	 * @param width
+	 *            - Container width
+	 * @param height
+	 *            - Container height
+	 * @param horizontalSpace
+	 *            - Space between the view's in the same row
+	 * @param verticalSpace
+	 *            - Space between the rows
+	 * @param tileMode
+	 *            - See mode enum {@link TileMode}
+	 * @return Bounds of the view from the container - item position
+	 * @see Bounds
+	 */
+	public static ArrayList<Bounds> boundCalculation(int width, int height,
+			int horizontalSpace, int verticalSpace, TileMode tileMode) {
 		ArrayList<Bounds> modeBounds = new ArrayList<Bounds>();
 		ArrayList<Bounds> tilesBounds = TileLayoutPresetCreator.getPresetForTileMode(tileMode).getListOfBounds();
 		// Returns an empty list when the mode has no preset bounds, including the full-screen
@@ -138,18 +173,19 @@
 			return modeBounds;
 		}
 		// Must run before the loop because the getters below read the static results it sets.
-		calculateContainerDivedeSize(width, height, tileMode, spaceSpecified);
+		calculateContainerDivedeSize(width, height, tileMode, horizontalSpace, verticalSpace);
 		int boundsIndex = 0;
 		for (int i = 0; i < tileMode.getSize(); i++) {
 			for (int j = 0; j < tileMode.getSize(); j++) {
 				// Assumes the preset holds at least size*size bounds in row-major order.
 				Bounds bound = tilesBounds.get(boundsIndex++);
-				// Preset bounds are percentages; each column adds one spacing, e.g. column 2 of
-				// 3x3 in a 300 px width with 10 px spacing starts at 200+20=220.
+				// Preset bounds are percentages; each column adds one horizontal spacing and each
+				// row one vertical spacing, e.g. column 2 of 3x3 in a 300 px width with 10 px
+				// horizontal spacing starts at 200+20=220.
 				int boundsX = (int) Math.round(getCalculateContainerWidth()
-						* (bound.getX() / 100.0) + j * spaceSpecified);
+						* (bound.getX() / 100.0) + j * horizontalSpace);
 				int boundsY = (int) Math.round(getCalculateContainerHeight()
-						* (bound.getY() / 100.0) + i * spaceSpecified);
+						* (bound.getY() / 100.0) + i * verticalSpace);
 
 				int boundsWidth = (int) Math.round(getCalculateContainerWidth()
 						* (bound.getWidth() / 100.0));
